On the product list screen, the search box filter does not survive a change to the list. After a product is added or edited, the list reloads every stored name, and it does the same after a deletion goes through the confirmation dialogs. The search box still shows the typed text, but the rows no longer match it. The user then has to retype the search to get back to the products they were working on. After any add, edit or delete, the list should show only the products matching the current search. With no search active, it should show all products.

Three refresh paths each refill productNames with the full catalogue. The positive button of the edit dialog in showProductDialog calls dbHelper.getProductNames() and then invalidates the list. The insert path in nouveau_produit does the same and notifies the adapter; its comment even says the list shows all products again even if a search filter was active. The static refreshList also calls getProductNames(), and the outside delete listeners use it after a product is removed. None of these paths knows what the user typed in the SearchView. The only code that does is the onQueryTextChange handler, and it passes newText straight to searchProductNames without keeping it.

The cause is that the activity keeps no state for the active filter. The text lives only in the SearchView widget, which sits in the options menu and is a local inside onCreateOptionsMenu. The refresh paths have nothing to ask. So the fix is to remember the query in a field of the activity and route every reload through one place that decides between the full list and the filtered list.

I considered reading the query back from the SearchView at refresh time. That would mean keeping a reference to the menu view and would couple refreshList, which is static and called from other listener classes, to menu state that may not exist yet. A plain String field, currentQuery, is simpler. It is set on every keystroke in onQueryTextChange, and when the user clears the box the handler runs again with an empty string. So the field follows the widget without extra wiring.

The reload decision goes into one private instance method, loadProductNames. It returns dbHelper.getProductNames() when currentQuery is empty, and dbHelper.searchProductNames(currentQuery) otherwise. I use TextUtils.isEmpty, which the file already uses, so a null query counts as no filter. refreshList is static but lives in the same class, so it can call proprietaire.loadProductNames() despite the private modifier. Nothing the delete listeners call changes: they still call sm_produits.refreshList(owner) after opening the writable database and deleting. The names are still fetched before productNames.clear(), so the refreshList javadoc's claim that a failing read leaves the list intact still holds. I only add a note that the active search is kept. The method relies on the database already being open, and every caller does that already. showProductDialog and nouveau_produit call openWritableDatabase just before reading, and the delete listener opens it before refreshList runs.

I leave onQueryTextChange calling searchProductNames(newText) directly instead of going through the new method. That keeps today's behaviour for an empty query typed in the box exactly as it is. The handler only records the text first. The initial load in onCreate keeps getProductNames, because no query can exist yet at that point.

Take an example with stored products "Riz", "Riz parfumé" and "Savon", and the user typing "Riz". Assuming searchProductNames does a substring match, which its use as a live filter suggests, the list shows "Riz" and "Riz parfumé". Suppose the user now edits the purchase price of "Riz". Today the list comes back as all three names while the box still reads "Riz". With the change, loadProductNames sees currentQuery "Riz" and the list stays at the two matches. Or suppose the user deletes "Riz parfumé" through the code dialog and the final confirmation. refreshList today yields "Riz" and "Savon"; afterwards it yields only "Riz".

Some edge cases follow from keeping the filter. A product added while a filter is active, or renamed so that it no longer matches, will not appear in the filtered list. This matches what the search box says, and clearing the search brings it back. The edit path already shows its success toast, but the add path shows none. For the add case the user has to clear the search to see the new product, which is the expected meaning of a filter. The duplicate-name check in nouveau_produit still compares against productNames, which its javadoc already describes as possibly a filtered subset. That behaviour is not changed here. The comment in the insert path claiming the list shows all products again becomes false, so I rewrite it. I also extend the class javadoc so the screen description mentions that the filter persists.

Activity recreation, for example on rotation, rebuilds the menu with an empty SearchView and a fresh field initialised to the empty string. The two stay consistent without saving instance state, so I leave that alone.

A test should type a query, then perform each of the three mutations, and assert that productNames contains only the matching names afterwards. After an add, that means the existing matches plus the new product if it matches. It should also check that clearing the query and then mutating restores the full list. A separate check should call refreshList with an empty query and confirm it still loads every stored name, since that is what the delete listeners depend on when no search was ever typed.

@@ -69,7 +69,8 @@
 /**
  * Product list screen. It shows stored product names, opens an edit dialog on tap (the animal
  * variant when businessType is the livestock value), adds products through nouveau_produit and
- * filters them with the search box.
+ * filters them with the search box. The typed filter is kept when the list reloads after an add,
+ * an edit or a delete.
  */
 public class sm_produits extends AppCompatActivity  implements Serializable {
 
@@ -92,6 +93,11 @@
     public ArrayList<String> productNames = new ArrayList<>();
     public ListView productList;
     private Map<String, Integer> productOrder = new HashMap<>();
+    /**
+     * Text currently typed in the search box, or empty when no filter is active. Reloads after an
+     * add, edit or delete go through loadProductNames so this filter stays applied.
+     */
+    private String currentQuery = "";
     /**
      * Last name typed in an add, edit or delete dialog; each handler sets it just before using it.
      */
@@ -451,7 +457,8 @@
                     productList.invalidateViews();
 
                     // Mise à jour de la vue du ListView
-                    ArrayList<String> databasename = dbHelper.getProductNames();
+                    // Reloaded with the active search filter, if any.
+                    ArrayList<String> databasename = loadProductNames();
                     try{
                         productNames.clear();
                         for(int j=0; j<=databasename.size()-1; j++){
@@ -591,10 +598,11 @@
 
                                 dialogInterface.dismiss();
 
-                                // The list is reloaded from the database after the insert, so it
-                                // shows all products again even if a search filter was active.
+                                // The list is reloaded from the database after the insert. An
+                                // active search filter stays applied, so a new product that does
+                                // not match it is hidden until the search is cleared.
                                 productList.invalidateViews();
-                                ArrayList<String> databasename = dbHelper.getProductNames();
+                                ArrayList<String> databasename = loadProductNames();
                                 try {
                                     productNames.clear();
                                     for (int j = 0; j <= databasename.size() - 1; j++) {
@@ -633,13 +641,24 @@
 
 
     /**
+     * Reads the names to show in the list. With an active search it returns only the matches for
+     * that text, otherwise every stored product name. The database must already be open.
+     */
+    private ArrayList<String> loadProductNames() {
+        if (TextUtils.isEmpty(currentQuery)) {
+            return dbHelper.getProductNames();
+        }
+        return dbHelper.searchProductNames(currentQuery);
+    }
+
+    /**
      * Static so outside listeners holding the activity can reload its list. Names are fetched
      * before clear(), so a failing read leaves the current list intact, and every error is
-     * swallowed.
+     * swallowed. The active search filter, if any, is kept.
      */
     public static void refreshList(sm_produits proprietaire) {
         try  {
-            ArrayList<String> databasename = proprietaire.dbHelper.getProductNames();
+            ArrayList<String> databasename = proprietaire.loadProductNames();
             proprietaire.productNames.clear();
             for(int j=0; j<=databasename.size()-1; j++){
                 String productName = databasename.get(j);
@@ -685,6 +704,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered so later reloads of the list keep this filter.
+                currentQuery = newText;
                 // Recherche des produits correspondant au texte saisi
                 dbHelper = ComptableDbHelper.getInstance(getApplicationContext());
                 // Opened here and not closed by this handler.
